A news item offers links through its navigation menus and its inputs, but a row cannot say what a given link is called. Code that holds only a url has to walk two nullable configs, their nullable lists and both menu levels to find a title. Let a news item give the title for a url: the menu's name if a menu carries it, the item's own name if only an input carries it or the menu's name is blank, and nothing if the url is empty or not the item's. Stored data and existing construction must stay as they are.

Today NewsInfoTable only holds its links. NewsNavigationConfig has a nullable list of bars, and each NewsNavigationBar has one menu of its own plus a list of further menus. NewsInputConfig has a nullable list of inputs, and a NewsInput has just a url. None of these classes has a body, so there is no way to ask which entry a url belongs to.

That matters as soon as a screen receives a url and wants a heading for it. The caller must unwrap navigation, unwrap the list inside it, compare the bar's own menu, then compare the nested menus, and finally do the same for input. The nested level is easy to forget, and a caller who forgets it gets no title for exactly the menus that sit one step deeper. The knowledge of that shape belongs beside the classes that define it.

I want one question on the row, titleOf(url), which returns a nullable String. Each level answers for its own part: the navigation config goes through its bars, a bar looks at its own menu and then at its menus, and the input config says whether it has the url. The alternative is one long function on the row with nested loops, but that puts the layout of three nested classes into the outer one. I keep the helpers internal because titleOf is the entry point, and it is also where the empty url is rejected.

Take a row named "Weather" whose single bar has the menu "More" with an empty url and a nested menu "Forecast" with the url "app/forecast". Under the present lines the caller has to reach navigation, then its first bar, then menus, before it can read "Forecast". With the new function, titleOf("app/forecast") compares the bar's own url, which differs, then finds the nested menu and returns "Forecast". If the same row also has an input with the url "app/ask", titleOf("app/ask") finds no menu, finds the input and returns "Weather".

The empty url needs its own rule. A bar that only unfolds other menus probably has no link, so its url is an empty string, as "More" has above. Plain comparison would then make titleOf("") return "More", which is an answer to a meaningless question. The function therefore returns null for an empty url before it looks at anything else.

A url can occur more than once, so the order has to be settled. Menus come before inputs because a menu has a more specific name than the item. Among menus, the stored order of the bars decides, and within a bar its own menu comes before the nested ones. If the menu that is found has a blank name, the row's name stands in for it, since a blank heading helps nobody. The search does not go on to look for a better-named duplicate, because that would make the result harder to predict. If the row's own name is empty too, the caller gets that empty name, which still differs from null and so still says that the link belongs to the item.

Comparison is exact. I considered ignoring a trailing slash or letter case, but nothing in these classes says that two such urls mean the same thing, and a loose match could give a page the wrong title. A caller that rewrites a url before opening it has to pass the form that the item carries.

The additions are functions and not properties, and that is deliberate. The row is a Room entity, and its configs go through type converters that are each handed the config class, probably to turn it into text by its fields. A function with a parameter adds no column and no stored field, so the saved rows keep their form. The constructor parameters stay as they are, too, which matters because the DAO implementation builds the row with all thirteen arguments by position and the conversation view takes NewsNavigationBar objects directly.

Missing configs need no special handling by the caller. The no-argument constructor passes null for both input and navigation, so titleOf returns null for any url on such a row. A config whose list is null behaves the same way, because orEmpty turns the missing list into an empty one before the search. The comment at the top of the file describes what the row is for, so it should mention this ability as well.

A test should pin down the bar's own menu, a nested menu in a second bar, an input url, an unknown url and an empty url on a row that has a menu without a link. It should also cover a menu with a blank name, the same url in both a menu and an input, and an instance from the no-argument constructor. All of these can be built from plain constructors, so the test needs no database.

@@ -2,7 +2,8 @@
  * Stores one news item as a Room row in "notice_info_table", built from a protobuf NewsInfo
  * message. The factory copies the message's scalar fields and decodes its config bytes into an
  * input config and a navigation config, which Room stores through the two type converters. A
- * separate no-argument constructor gives an instance with default values.
+ * separate no-argument constructor gives an instance with default values. A row can also tell the
+ * title of any link that its menus or inputs carry.
  */
 package com.calnevio.base.database.entity
 
@@ -35,16 +36,45 @@
 
     data class NewsNavigationConfig(
         val navigation: ArrayList<NewsNavigationBar>? = null
-    )
+    ) {
+
+        /**
+         * First menu that carries exactly this url, or null when there is none. Bars are searched
+         * in their stored order, each one completely before the next.
+         */
+        internal fun findMenu(url: String): NewsMenu? {
+            for (bar in navigation.orEmpty()) {
+                val menu = bar.findMenu(url)
+                if (menu != null) return menu
+            }
+            return null
+        }
+    }
 
     data class NewsNavigationBar(
         val menu: NewsMenu,
         val menus: ArrayList<NewsMenu>
-    )
+    ) {
+
+        /**
+         * The bar's own menu is tried before the nested menus, so it wins when both carry the
+         * same url.
+         */
+        internal fun findMenu(url: String): NewsMenu? {
+            if (menu.url == url) return menu
+            return menus.firstOrNull { it.url == url }
+        }
+    }
 
     data class NewsInputConfig(
         val inputs: ArrayList<NewsInput>? = null
-    )
+    ) {
+
+        /** An input has no name to return, so this only tells whether one carries the url. */
+        internal fun hasUrl(url: String): Boolean {
+            return inputs.orEmpty().any { it.url == url }
+        }
+    }
 
     data class NewsInput(
         val url: String
@@ -116,4 +146,17 @@
 
     @Ignore
     constructor() : this(0, 0, 0, 0, 0, 0, 0, "", "", "", "", null, null)
+
+    /**
+     * Title for a link of this item, or null when neither a menu nor an input carries the url.
+     * Menus are asked before inputs. The name of the item stands in for an input, which has no
+     * name, and for a menu whose name is blank.
+     */
+    fun titleOf(url: String): String? {
+        // A menu without a link has an empty url, which must not count as a match.
+        if (url.isEmpty()) return null
+        val menu = navigation?.findMenu(url)
+        if (menu != null) return menu.name.ifBlank { name }
+        return if (input?.hasUrl(url) == true) name else null
+    }
 }
